On the pay-way settings screen, small-free and face-pay rows get their current remark from the UI state only when they sit in the main list. The same kind of row in the bottom list keeps whatever remark the response carried, so it can show a stale state. Bottom rows should get the same remarks, under the same conditions, as main rows.

A response with no main list currently fails while remarks are applied, although the screen is meant to treat a missing list as empty. Either list may be absent without breaking the other.

The presenter fills two adapters from one response: bindPayWayAdapter hands over the shown items of the main list, and bindBottomPayWayAdapter hands over the shown items of the bottom list. Both end up as rows of the same PayWayInfo type, each with a type string and a remark. The remark matters because the copy held in the UI state is the current one, while the copy in the response is only as fresh as the response.

Today the remarks are refreshed in updateRemarks, which bindPayWayAdapter calls before filtering. It delegates to updateSmallFreeRemark and updateFacePayRemark, and both of those start from payWayData.getPayWayInfoList(). Neither ever touches getBottomPayWayInfoList(). The bottom binding only filters by isShow and passes the result on. So a smallfree or jdFacePay item placed at the bottom is shown with its response remark, whatever the UI state says.

Take a main list holding one payorder item and a bottom list holding one shown jdFacePay item whose remark is "Off", with the UI state giving "On" as the face-pay remark and isPayDataReady() true. Under the present lines updateFacePayRemark walks the main list, finds no jdFacePay entry and changes nothing, so the bottom adapter receives an item that still says "Off". With the new lines the same pass goes on to the bottom list, matches the type, and that item says "On".

There is a second gap in the same code. collectShownPayWays accepts a null source and answers with an empty list, so an absent list is clearly an expected input. But the two remark methods call size() on the main list without such a check, and they run first. With a null main list and hasSmallFree() true, the screen fails on a null dereference before the filter gets a chance to be tolerant. Once the bottom list is walked too, this matters more, because a response with no bottom list must not start failing where it works today.

I want one routine that sets a remark by type in both lists, rather than two more methods mirroring the existing pair. The two present methods differ only in the type string and in which UI state getter they read. Adding bottom versions would make four near-identical loops, and forgetting one of them is exactly how the present gap looks. So applyRemark takes the type and the remark and covers both lists, and a small helper, setRemarkByType, does the walk over one list.

The filter has the same shape of duplication. collectBottomPayWays is a copy of collectShownPayWays apart from the getter it calls. I let the filter take the list itself, so each binding names the list it wants and the two rows of the screen cannot drift apart in what counts as shown. The filtering rule stays as it is: null or empty gives an empty list, and only items with isShow true are kept, in order.

The alternative I consider is to have bindBottomPayWayAdapter call updateRemarks as well. I decide against it because updateRemarks ends by setting the pending pay way to null. Running it from both bindings would make that clearing happen twice, and if either remark getter depends on the pending value, the second pass could read something different from the first. One pass over both lists, before the clearing, avoids the question.

That leaves binding order. I do not want the result to depend on whether the view binds the main adapter or the bottom one first. The filter adds the same PayWayInfo objects to its result, not copies, and the remark is set on those objects in place. So even if the bottom adapter is bound first, the items it was given carry the new remark once the main binding runs. This holds as long as the adapter keeps the items and reads the remark when it draws a row, which is probably the case but should be checked in PayWayAdapter.

The conditions for each remark stay where they are. Small-free is still gated on hasSmallFree() and face-pay still on isPayDataReady(), which is about the common tip text and not a face-pay flag. The task asks for the same conditions as the main list, so moving the gates or inventing a separate one for the bottom would be wrong. When a gate is closed, no item of that type in either list is touched and the response remark stands.

One subtle difference is when the UI state getter is read. At present getSmallFreeRemark() is evaluated only when a matching item is found, once per match. With applyRemark it is evaluated once whenever the gate is open, even if nothing matches. The getters are probably plain accessors, so this should be harmless, and updateRemarks dereferences the UI state afterwards in any case to clear the pending pay way. It brings no new requirement on payData.

For the absent-list case, consider a null main list and a bottom list with one shown smallfree item, with hasSmallFree() true and a small-free remark of "Up to 200". The present lines throw inside updateSmallFreeRemark. The new lines skip the null list in setRemarkByType, set "Up to 200" on the bottom item, and the main adapter gets an empty list. A null bottom list with a populated main list behaves as the main list does now.

An item without a type is safe as well. The comparison keeps the known type string on the left, so a null getPayWayType() simply does not match. If the same type appears more than once, every occurrence gets the remark, which is also what the present loops do in the main list, since they do not stop at the first hit. Items hidden by isShow also receive remarks, as now, and the filter then leaves them out.

Nothing outside this class should need to change. The launcher, the controller and the activity only construct the presenter, and the constructors keep their signatures. updateRemarks remains public with no arguments, and the methods that change shape are private. The one visible effect for callers of updateRemarks is that it now covers bottom items too. One thing to confirm is that the copy made from a ShowPayWayResultData carries the bottom list along; if it does not, the null check keeps that path quiet.

Tests should pin down four things with a fake view and adapter: a bottom jdFacePay or smallfree item takes the UI state remark when its gate is open; it keeps its response remark when the gate is closed; main items behave as before; and a null main or bottom list yields an empty adapter while the other list is still updated. I would also bind the bottom adapter before the main one in one test and read the remark afterwards, because that order is the part that rests on shared items and not on an explicit call.

@@ -61,11 +61,11 @@
 
     /**
      * Keeps items whose isShow is true, in order; a null or empty source yields an empty list,
-     * never null, so the adapter always gets a list.
-     */
-    private ArrayList<PayWayInfo> collectShownPayWays(PaySetResponse paySetResponse) {
+     * never null, so the adapter always gets a list. Used for the main and the bottom list; the
+     * result holds the same item objects as the source, so remarks set on them later still show.
+     */
+    private ArrayList<PayWayInfo> collectShownPayWays(ArrayList<PayWayInfo> payWayInfoList) {
         ArrayList<PayWayInfo> returnData = new ArrayList<PayWayInfo>();
-        ArrayList<PayWayInfo> payWayInfoList = paySetResponse.getPayWayInfoList();
         if (payWayInfoList == null || payWayInfoList.size() == 0) {
             return returnData;
         }
@@ -76,22 +76,7 @@
         }
         return returnData;
     }
-    /**
-     * Same filter as collectShownPayWays, applied to the bottom list.
-     */
-    private ArrayList<PayWayInfo> collectBottomPayWays(PaySetResponse paySetResponse) {
-        ArrayList<PayWayInfo> returnData = new ArrayList<PayWayInfo>();
-        ArrayList<PayWayInfo> payWayInfoList = paySetResponse.getBottomPayWayInfoList();
-        if (payWayInfoList == null || payWayInfoList.size() == 0) {
-            return returnData;
-        }
-        for (PayWayInfo payWayInfo : payWayInfoList) {
-            if (payWayInfo.isShow()) {
-                returnData.add(payWayInfo) ;
-            }
-        }
-        return returnData;
-    }
+
     public boolean hasOrderParam() {
         return payData != null && payData.processor != null;
     }
@@ -109,14 +94,16 @@
      */
     public void updateRemarks() {
         // Runs on every bindPayWayAdapter, so remarks are refreshed from UiState each time the
-        // views are rebuilt; payData must be non-null, as the last step reads it.
+        // views are rebuilt; payData must be non-null, as the last step reads it. One run covers
+        // the main and the bottom list, so the bottom binding must not run it again after the
+        // pending pay way is cleared.
         if (hasSmallFree()) {
-            updateSmallFreeRemark();
+            applyRemark("smallfree", payData.getUiState().getSmallFreeRemark());
         }
         // Face-pay remarks are gated on the common tip text being present, not on any face-pay
         // flag.
         if (isPayDataReady()) {
-            updateFacePayRemark();
+            applyRemark("jdFacePay", payData.getUiState().getFacePayRemark());
         }
         // Clears the pending pay way once remarks are applied.
         payData.getUiState().setPendingPayWay(null);
@@ -140,33 +127,27 @@
     private boolean isPayDataReady() { return payData != null && payData.hasCommonTipText(); }
 
     /**
-     * 功能描述 更新返回的支付方式描述中的小额免密描述
-     * <br>1. 遍历返回支付方式
-     * <br>2. 找到类型为smallfree的item
+     * 功能描述 更新返回的支付方式描述中指定类型的描述
+     * <br>1. 遍历主列表和底部列表
+     * <br>2. 找到类型为payWayType的item
      * <br>3. 更新remark
      */
-    private void updateSmallFreeRemark() {
-        ArrayList<PayWayInfo> payWayInfoList = payWayData.getPayWayInfoList();
-        // Walks the main list only; for types [smallfree, jdFacePay, payorder], just the first
-        // item gets the small-free remark. The list must be non-null here.
-        for (int i = 0; i < payWayInfoList.size(); i++) {
-            if ("smallfree".equals(payWayInfoList.get(i).getPayWayType())) {
-                (payWayData.getPayWayInfoList().get(i)).setRemark(payData.getUiState().getSmallFreeRemark());
-            }
-        }
-    }
-
-    /**
-     * 功能描述 更新返回的支付方式描述中的人脸描述
-     * <br>1. 遍历返回支付方式
-     * <br>2. 找到类型为jdFacePay的item
-     * <br>3. 更新remark
-     */
-    private void updateFacePayRemark() {
-        ArrayList<PayWayInfo> payWayInfoList = payWayData.getPayWayInfoList();
-        for (int i = 0; i < payWayInfoList.size(); i++) {
-            if ("jdFacePay".equals(payWayInfoList.get(i).getPayWayType())) {
-                (payWayData.getPayWayInfoList().get(i)).setRemark(payData.getUiState().getFacePayRemark());
+    private void applyRemark(String payWayType, String remark) {
+        setRemarkByType(payWayData.getPayWayInfoList(), payWayType, remark);
+        setRemarkByType(payWayData.getBottomPayWayInfoList(), payWayType, remark);
+    }
+
+    /**
+     * Sets the remark in place on every item of the given type, shown or not. A null list is
+     * skipped, matching collectShownPayWays, which treats it as empty.
+     */
+    private void setRemarkByType(ArrayList<PayWayInfo> payWayInfoList, String payWayType, String remark) {
+        if (payWayInfoList == null) {
+            return;
+        }
+        for (PayWayInfo payWayInfo : payWayInfoList) {
+            if (payWayType.equals(payWayInfo.getPayWayType())) {
+                payWayInfo.setRemark(remark);
             }
         }
     }
@@ -201,7 +182,7 @@
   public void bindPayWayAdapter(PayWayAdapter adapter) {
     // 更新remark数据，主要是1.小额免密remark 2.人脸支付remark
     updateRemarks();
-    adapter.setPayWays(collectShownPayWays(payWayData));
+    adapter.setPayWays(collectShownPayWays(payWayData.getPayWayInfoList()));
   }
 
   @Override
@@ -239,7 +220,8 @@
 
   @Override
   public void bindBottomPayWayAdapter(PayWayAdapter adapter) {
-    adapter.setPayWays(collectBottomPayWays(payWayData));
+    // Remarks of these items are set in place by updateRemarks when the main adapter is bound.
+    adapter.setPayWays(collectShownPayWays(payWayData.getBottomPayWayInfoList()));
   }
 
   @Override
